The conference test joins one meeting, whose name holds a space and a slash. Meeting names are free text, though, and a name may just as well contain "&", "=" or "+", which have their own meaning in a query string. If such a name were cut short, or changed on its way to the meeting page, the user would land in the wrong room and the test would not notice. Please cover joining a meeting with a name like that: the page must receive the whole name and no stray extra parameter. Existing checks must stay.

The present test has the curator create a meeting called "Склад 3/Планёрка", joins it from the conference list and reads `lastLoadedUrl` from the WebView shadow. The comment on the meeting says what the name is for: its slash must stay inside one route segment. A comment further down adds that the space becomes "+" and the slash becomes "%2F" in the query. Those are the two special characters the test exercises.

The name therefore passes through two layers that each encode and decode it, the navigation route and the query string of the meeting URL. The characters that matter most in the second layer are missing. "&" ends a parameter, "=" separates a key from its value, and "+" stands for a space in form encoding. None of them occurs in "Склад 3/Планёрка", so a mistake with any of them passes unnoticed.

A concrete mistake shows the gap. Suppose the app form-decoded the name once more after the route had already decoded it. "Склад 3/Планёрка" has neither "+" nor "%", so a second decode returns it unchanged and the test has nothing to catch. With "Итоги&name=Склад+Офис" the same second decode yields "Итоги&name=Склад Офис", which is a different room. I want a name on which such a fault becomes visible.

That name is chosen to test the separators as well. If it went into the URL unencoded, the query would start with room=Итоги&name=Склад+Офис, so the room would shrink to "Итоги" and a second `name` parameter would appear ahead of the user's own. Correctly encoded by `URLEncoder`, "&" becomes "%26", "=" becomes "%3D" and "+" becomes "%2B", and the whole text remains one value. One name thus covers all three characters, and it needs only one more join.

For the checks I parse the loaded URL with `Uri` instead of building another expected string with `URLEncoder`. What matters here is what the receiving page reads back, and `getQueryParameter("room")` states that directly: it must equal the name as typed. Comparing encoded strings would also work, but it would tie the new case to one spelling of the encoding, and a failure would be harder to read. The current test keeps its `URLEncoder` value for `room`, so the exact encoded form is still pinned there.

The second check concerns the stray parameter. `getQueryParameters("name")` must contain exactly one entry; with the unencoded name it would contain two. I compare the size and not the decoded values on purpose, because `getQueryParameters` does not turn "+" into a space, whereas `getQueryParameter` does. A comparison of the user's full name through the list method would fail for a reason unrelated to the app. The test also compares the loaded URL with `activeConferenceUrl`, so that the activity's state and the page cannot disagree for this name.

Both cases need the same way in: grant the permissions, sign in as curator, create the token, open the drawer, tap through to the list, join, and wait for the WebView. Copying that would leave two long sequences to keep in step, so I move it into a private `joinMeeting` that takes the name and returns the loaded URL. The order of the steps and the 10,000 ms wait stay as they are, and `webViews().single()` still insists on exactly one WebView. The existing test calls it with its old name and then continues with its own `room` value, and its final checks that leaving clears the URL and removes the WebViews are untouched.

I considered adding the second meeting to the existing test after the leave step. Both meetings would then be in the list, and `onNodeWithText("Join")` expects a single matching node, so the tap would become ambiguous. A separate test avoids this as long as each test starts with no meetings. The `AppState` rule probably takes care of that, but it still has to be checked that the curator's meeting does not carry over from one test to the next.

The remaining changes are small. `Uri` needs an import, and the header comment should mention the free-text names, since it describes what the class checks. The new test need not repeat minimising or leaving, because neither depends on the characters in the name. Each of its assertions on the parsed URL passes that URL as the failure message, so a broken encoding can be read straight from the test output.

@@ -3,11 +3,13 @@
  * leaving removes it. The meeting page is a classic View, not a Compose node, so webViews()
  * collects it by walking the window's view tree depth first. The URL is read from Robolectric's
  * WebView shadow and must match the activity's activeConferenceUrl. Camera and microphone are
- * granted before anything runs, so the app asks no permission.
+ * granted before anything runs, so the app asks no permission. A meeting's name is free text, so
+ * one test gives it characters that also delimit a query string.
  */
 package exchange.honeymoney.berizakaz
 
 import android.Manifest
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -33,6 +35,27 @@
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
     /**
+     * Has the curator start a meeting called [name], joins it from the conference list and returns
+     * the URL its WebView was given.
+     */
+    private fun joinMeeting(name: String): String {
+        // Granted through the shadow application before the join, so the app can go straight to
+        // the meeting.
+        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        val (curator, _) = StandIn.signIn("curator", "curator123")
+        // Creating a token as curator for this room name makes the meeting appear in the user's list.
+        StandIn.call("POST", "livekit/token", curator, mapOf("roomName" to name))
+        compose.openDrawer()
+        compose.onNodeWithText("Конференции").performClick()
+        compose.waitForText(name)
+        compose.onNodeWithText("Join").performClick()
+
+        // The WebView is attached after the tap returns, hence the wait.
+        compose.waitUntil(10_000) { webViews().isNotEmpty() }
+        return shadowOf(webViews().single()).lastLoadedUrl
+    }
+
+    /**
      * Collects every WebView under the decor view, nested ones included, in tree order.
      */
     private fun webViews(): List<WebView> {
@@ -47,21 +70,8 @@
 
     @Test
     fun aCreatedConferenceShowsAboveTheAppAndLeavingClearsIt() {
-        // Granted through the shadow application before the join, so the app can go straight to
-        // the meeting.
-        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
         // A meeting someone else has started; a slash in its name stays inside the route's one segment.
-        val (curator, _) = StandIn.signIn("curator", "curator123")
-        // Creating a token as curator for this room name makes the meeting appear in ivan's list.
-        StandIn.call("POST", "livekit/token", curator, mapOf("roomName" to "Склад 3/Планёрка"))
-        compose.openDrawer()
-        compose.onNodeWithText("Конференции").performClick()
-        compose.waitForText("Склад 3/Планёрка")
-        compose.onNodeWithText("Join").performClick()
-
-        // The WebView is attached after the tap returns, hence the wait.
-        compose.waitUntil(10_000) { webViews().isNotEmpty() }
-        val url = shadowOf(webViews().single()).lastLoadedUrl
+        val url = joinMeeting("Склад 3/Планёрка")
         // URLEncoder form-encodes the name: the space becomes "+" and the slash becomes "%2F",
         // keeping the name a single query value.
         val room = URLEncoder.encode("Склад 3/Планёрка", "UTF-8")
@@ -82,4 +92,17 @@
         assertNull(compose.activity.activeConferenceUrl.value)
         assertTrue(webViews().isEmpty())
     }
+
+    @Test
+    fun aConferenceNameWithQueryCharactersReachesTheMeetingWhole() {
+        // Unencoded, "&" would end the room and start a second name parameter; "+" would be read
+        // back as a space.
+        val name = "Итоги&name=Склад+Офис"
+        val url = joinMeeting(name)
+        val meeting = Uri.parse(url)
+        assertEquals(url, name, meeting.getQueryParameter("room"))
+        // Only the user's own name parameter is there, none split off from the room.
+        assertEquals(url, 1, meeting.getQueryParameters("name").size)
+        assertEquals(url, compose.activity.activeConferenceUrl.value)
+    }
 }
